The disabled-state column can only draw its divider in the onSurfaceDisabled color, because that resource is fixed inside the composable. Screens that want the same column with a differently tinted divider have to copy the whole layout. The default look must stay exactly as it is.

The body builds a full-size column by hand and emits a single divider. Its color comes from ColorResources_androidKt.colorResource(R.color.onSurfaceDisabled, composer, 0), and that resource id is written straight into the Divider call. The class has only a no-argument constructor and the shared INSTANCE, so nothing can change which resource is resolved. Any screen that wants a differently tinted divider has to duplicate all of the node, group and updater code.

I plan to store the color resource id in a final field and read it in the Divider call. The existing no-argument constructor delegates with R.color.onSurfaceDisabled, and a new constructor takes an int resource id. The code would also allow passing a ready Color value, but Compose colors travel as packed longs here, and the file already resolves colors by resource through colorResource. Taking a resource id keeps theme and night-mode resolution happening inside composition, which is how the current line behaves. The field is final and the lambda still has no other state, so it stays safe to share.

INSTANCE is still built through the no-argument constructor. DisabledStateComposables wraps it with composableLambdaInstance(-611666130, false, DisabledStateContent.INSTANCE), so it keeps resolving R.color.onSurfaceDisabled and draws the same as before. A caller using another color has to wrap its own instance the same way. The header comment says the divider is tinted with onSurfaceDisabled, which would no longer always be true, so I update it to describe that resource as the default. The measure policy, density and modifier handling are untouched. An id that does not name a color probably fails inside colorResource while composing. I do not add a guard for that, because the current code trusts its resource the same way. A test should check that INSTANCE renders the onSurfaceDisabled color. It should also check that an instance built with another color id tints the divider with that color.

Example: today, invoking INSTANCE with flags 0 resolves R.color.onSurfaceDisabled for the divider. Afterwards INSTANCE still resolves R.color.onSurfaceDisabled. A new DisabledStateContent(R.color.onSurfaceDisabled) behaves identically. An instance built with any other color resource id resolves that id instead. When the flags are 2 and the composer is skipping, every instance still goes straight to skipToGroupEnd.

@@ -1,6 +1,6 @@
 /*
  * Lays out a full-size column, with items at the top and centered horizontally, holding a single
- * divider tinted with the onSurfaceDisabled color resource. The body builds the column's layout
+ * divider tinted with a color resource, onSurfaceDisabled by default. The body builds the column's layout
  * node by hand. It opens nested groups and creates or reuses the node. It pushes the measure
  * policy and environment values into the node only when they changed. Then it materializes the
  * modifier, emits the divider and closes everything in reverse order. The INSTANCE singleton is
@@ -43,8 +43,17 @@
 public final class DisabledStateContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final DisabledStateContent INSTANCE = new DisabledStateContent();
 
+    // Color resource used to tint the divider; INSTANCE keeps the onSurfaceDisabled default.
+    private final int dividerColorRes;
+
     public DisabledStateContent() {
+        this(R.color.onSurfaceDisabled);
+    }
+
+    // Builds the same column with the divider tinted by another color resource.
+    public DisabledStateContent(int dividerColorRes) {
         super(2);
+        this.dividerColorRes = dividerColorRes;
     }
 
     @Override
@@ -101,7 +110,7 @@
             materializerOf.invoke(compose.ComposeCalls.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            compose.ComposeCalls.Divider(null, ColorResources_androidKt.colorResource(R.color.onSurfaceDisabled, composer, 0), 0.0f, 0.0f, composer, 0, 5);
+            compose.ComposeCalls.Divider(null, ColorResources_androidKt.colorResource(this.dividerColorRes, composer, 0), 0.0f, 0.0f, composer, 0, 5);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The two inner groups close first, then the node, then the two outer groups. Closes
